The Nearby tests check route grouping only at its first two rows: row 0 is a header for route 29 and row 1 is a stop on that route. A stop filed under the wrong route further down, a route split into two groups, or an empty header would all pass. The grouping preference is also tested in one direction only, switched off. Nothing checks that switching it back on and refreshing brings the route headers back. The tests should check the grouping across the whole list and cover the preference being turned off and then on again.

Today the first test opens the Nearby tab, lays the list out and reads the adapter. Its grouping checks all rest on two rows. Row 0 is cast to SectionItem and its title must be "29". Row 1 is cast to Stop and must be "Dufferin St At Queen St West" with route tag "29". That shows the list starts with a header and that the closest stop follows it. It does not show that the rest of the list is grouped. The name of the test and the class comment both promise a list grouped by route. Only the first group is ever looked at.

Here is a concrete case. Suppose the adapter produced header "29", Dufferin with route 29, header "504", and then a stop whose route tag is "29". The present assertions pass, because nothing reads row 2 or row 3. The same holds for header "29", stop, header "505", header "29", stop, where route 29 is split into two groups with an empty header between them. A grouping that goes wrong in its bookkeeping would probably fail in exactly these ways. The Nearby tests are where it should be caught.

The second gap is the preference. refreshGroupsAsThePreferenceSays writes "prefGroupByRouteNearby" as false with commit. It pauses and resumes the tab, calls refreshNearby(null), settles, and then checks that no row is a route title. The other direction is never exercised. A tab that goes flat once and never regroups would pass. So would a tab that only groups on its first lookup and ignores the preference on refresh. Going from off back to on is the case where a refresh has to rebuild headers it dropped before.

I want one reusable check for "grouped by route" that walks every row of a ListAdapter. It first requires a non-empty adapter whose row 0 is a route title, because a stop before any header has no group to belong to. Then it keeps the title of the current header. Each non-title row is cast to Stop and its getRouteTag() must equal that title. It also counts the stops under the current header. When the next header arrives, or the walk ends, the count must be above zero. Each title is added to a HashSet, and a failed add means a route heads two groups. With the first example above, the walk sets route to "29", accepts Dufferin, and switches to "504" at row 2. At row 3 assertEquals("504", "29") fails. With the second example, the walk meets header "505" straight after header "29" and a stop, then meets header "29" again, and the count check fails because "505" has no stops before the set ever sees the repeat. A correct list passes, such as header "29" with its stops followed by another route's header with its stops. I add the messages to the assertTrue calls so a failure names the route.

The flat case gets a small helper too. It moves the existing loop of assertFalse on isRouteTitle into a method, so the old test and the new one share it. I add one check there, that the adapter is not empty. The refresh test already reads rows.getItem(0) as a stop, so the old test loses nothing. The new use of the helper gains the guarantee that an empty list does not pass as "not grouped".

For the preference round trip I write a helper that does what the refresh test does inline today. It commits the boolean, runs tab.pause().resume(), calls refreshNearby(null), settles, and returns the adapter. I keep getDefaultSharedPreferences(app) with the app passed in, as the current test does, rather than switching to the tab's context. I also keep the comment about commit being synchronous, because that is why the pause and resume see the value. The existing test then becomes a call with false followed by the same two checks: row 0 is the Dufferin stop, and no row is a title. Its comment about relying on the pause and resume now points at the helper.

Next to it goes a new test for the round trip. It locates at the same coordinates, launches, starts the tab and settles. It then checks that the first lookup is grouped, using the full walk. The first test shows that the list is grouped without the preference being set. The test then refreshes with false and asserts the flat shape, and refreshes with true and asserts the grouped shape again. To be sure the regrouped list is the same nearby data and not just any grouped list, it also checks that row 0 is the "29" header and row 1 is the Dufferin stop. These are the values the first test relies on at those coordinates.

I considered a test that refreshes with the preference set to true without turning it off first. It would cover less. The tab already groups on its first lookup, so a refresh that ignored the preference would pass. Only the off-then-on sequence forces a refresh to bring back headers it had dropped.

I also considered asserting that the flat list holds the same stops as the grouped one, or that NearbyStops.getListOfStops() matches the adapter row for row. Both depend on how the tab builds each list, for example whether a stop serving several routes appears once or per route in the flat view. I cannot check that from the test side, so I leave those out rather than guess.

In the first test I call the full grouping check right after the route tag assertion on the closest stop. It sits where the test already reasons about grouping, and it runs before the context menu actions, which leave the list as it is. The row 0 and row 1 assertions stay. They pin down the concrete first group at these coordinates, while the walk pins down the shape of the whole list.

Some edge cases belong in the walk. A list with a single header and no stops must fail, and the final count check after the loop handles that. The cast to SectionItem happens only when isRouteTitle() is true, and the cast to Stop only otherwise. The first test already treats rows that way, since row 0 is a SectionItem title and row 1 is a Stop. If some other Item type ever showed up, the cast would fail loudly, and that would be worth knowing.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. No production code changes. The locate method stays exactly as it is, with its signature and effects unchanged, because the map tests call it with their own coordinates before launching. clearSharedState still resets the statics before each test, and the new test depends on that as much as the others do.

The class comment says the tests check "the grouped stop list" and "the grouping preference". Once the walk and the round trip exist, that wording undersells them, so I reword it to say that every stop sits under its own route's header and that the preference is turned off and back on. The sentence about AppHost.settle still holds, since each refresh in the helper ends with a settle. So does the sentence about locate running before launch, since the new test calls locate first like the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the Nearby tab end to end under Robolectric. Each test simulates a location fix, launches
- * the app host and starts the tab inside it. It then checks the grouped stop list, the actions in
- * its context menu, the grouping preference, and the branches for missing permission and location
- * turned off. Each test calls AppHost.settle after starting or refreshing, so posted main-thread
+ * the app host and starts the tab inside it. It then checks that every stop in the grouped list
+ * sits under the header of its own route, the actions in its context menu, the grouping preference
+ * turned off and back on, and the branches for missing permission and location turned off. Each
+ * test calls AppHost.settle after starting or refreshing, so posted main-thread
  * work and background fetches finish before the assertions run. locate has to run before the app
  * launches so the tab finds a fix on its first lookup.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import opl.textc.R;
 import opl.tnt.donate.mapvehicles.VehiclesMapActivity;
@@ -95,6 +98,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every stop row sits under the section header of its own route, each route heads exactly one
+     * group, and no header is left without stops.
+     */
+    private static void assertGroupedByRoute(ListAdapter rows) {
+        assertTrue(rows.getCount() > 0);
+        assertTrue(((Item) rows.getItem(0)).isRouteTitle());
+        Set<String> seenRoutes = new HashSet<String>();
+        String route = null;
+        int stopsUnderRoute = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Item row = (Item) rows.getItem(i);
+            if (row.isRouteTitle()) {
+                if (route != null) {
+                    assertTrue("route " + route + " has no stops", stopsUnderRoute > 0);
+                }
+                route = ((SectionItem) row).getTitle();
+                assertTrue("route " + route + " heads two groups", seenRoutes.add(route));
+                stopsUnderRoute = 0;
+            } else {
+                assertEquals(route, ((Stop) row).getRouteTag());
+                stopsUnderRoute++;
+            }
+        }
+        assertTrue("route " + route + " has no stops", stopsUnderRoute > 0);
+    }
+
+    /** With grouping off no row is a route title, so every row is a stop. */
+    private static void assertNotGrouped(ListAdapter rows) {
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(((Item) rows.getItem(i)).isRouteTitle());
+        }
+    }
+
+    /**
+     * Writes the grouping preference, lets the tab pick it up across a pause and resume, then
+     * refreshes and returns the rows the list shows afterwards.
+     */
+    private static ListAdapter refreshWithGrouping(TextTCApp app, ActivityController<NearbyStops> tab, boolean grouped) {
+        // commit writes synchronously, unlike apply, so the pause and resume that follow read the
+        // new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefGroupByRouteNearby", grouped).commit();
+        tab.pause().resume();
+        tab.get().refreshNearby(null);
+        AppHost.settle();
+        return tab.get().getListView().getAdapter();
+    }
+
     @Test
     public void listsClosestStopsByRouteWithArrivalsAndActsOnThem() {
         // These coordinates put the Dufferin St At Queen St West stop first, which the assertions
@@ -118,6 +170,8 @@
         Stop closest = (Stop) rows.getItem(1);
         assertEquals("Dufferin St At Queen St West", closest.getName());
         assertEquals("29", closest.getRouteTag());
+        // Beyond the first group, every stop row must sit under the header of its own route.
+        assertGroupedByRoute(rows);
         // The prediction text must start with a digit, so an arrival time was loaded rather than a
         // placeholder.
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txtPrediction_StopListItem)).getText().toString().matches("\\d+.*"));
@@ -160,21 +214,30 @@
         TextTCApp app = AppHost.launch().get();
         ActivityController<NearbyStops> tab = AppHost.startTab(app, NearbyStops.class);
         AppHost.settle();
-        // commit writes synchronously, unlike apply, so the pause and resume that follow read the
-        // new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefGroupByRouteNearby", false).commit();
-        // The test relies on the tab picking up the preference across this pause and resume,
-        // before refreshNearby is called.
-        tab.pause().resume();
-
-        tab.get().refreshNearby(null);
-        AppHost.settle();
-        ListAdapter rows = tab.get().getListView().getAdapter();
+        // The test relies on the tab picking up the preference across the pause and resume the
+        // helper runs, before refreshNearby is called.
+        ListAdapter rows = refreshWithGrouping(app, tab, false);
         assertEquals("Dufferin St At Queen St West", ((Stop) rows.getItem(0)).getName());
         // With grouping off no row is a route title, so row 0 is the closest stop itself.
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertFalse(((Item) rows.getItem(i)).isRouteTitle());
-        }
+        assertNotGrouped(rows);
+    }
+
+    @Test
+    public void refreshRestoresTheRouteGroupsWhenThePreferenceIsTurnedBackOn() {
+        locate(43.64250, -79.42930);
+        TextTCApp app = AppHost.launch().get();
+        ActivityController<NearbyStops> tab = AppHost.startTab(app, NearbyStops.class);
+        AppHost.settle();
+        // The first lookup groups by route, since the preference is not set yet.
+        assertGroupedByRoute(tab.get().getListView().getAdapter());
+
+        assertNotGrouped(refreshWithGrouping(app, tab, false));
+        // Turning grouping back on must bring the headers back rather than leave the flat list of
+        // the previous refresh.
+        ListAdapter rows = refreshWithGrouping(app, tab, true);
+        assertGroupedByRoute(rows);
+        assertEquals("29", ((SectionItem) rows.getItem(0)).getTitle());
+        assertEquals("Dufferin St At Queen St West", ((Stop) rows.getItem(1)).getName());
     }
 
     @Test
